The login prompt only reaches its host through a listener that the caller assigns after creating the dialog. When the system recreates the dialog, for example after rotation or a process restore, that assignment is gone. Go-to-login, how-it-works and customer-support then just close the prompt and nothing else happens. Many hosts already implement the prompt's callback interface. The dialog should find such a host again on its own, whether it is a parent fragment or an activity. A listener set explicitly must keep working exactly as it does today. The dialog also must not keep a destroyed host alive.

Today the dialog's link to the outside world is the public `listener` field. `newInstance` leaves it null, and the javadoc says it is set from outside after creation. Callers use it that way: the shopping screen assigns `dialog.listener = ShoppingActivity.this` and the article screen assigns `dialog.listener = article` before showing the prompt. In `onClick`, each of the three forwarding buttons dismisses the dialog and then calls the listener only if it is non-null. `onAttach` and `onCreate` do nothing beyond calling super.

The weakness is how a DialogFragment is restored. After a configuration change or process death, the fragment manager rebuilds the dialog from its class and arguments, and the arguments bundle is empty. The rebuilt instance has a fresh, null `listener`, and nothing in the dialog ever sets it again. The prompt still appears because the manager restores it, but tapping go-to-login, how-it-works or customer-support reaches the `listener != null` checks and quietly does nothing. To the user, the buttons simply stop working after a rotation.

This is a real gap and not a theoretical one. Several hosts implement `LoginPromptDialog.LoginPromptListener` directly: the shopping activity, the FAQ questions screen and two ObroDex fragments. For those hosts the right target is findable from the dialog itself, through its parent fragment or the context it attaches to.

I keep the public field and its meaning, since callers assign it and the profile test reads `prompt.binding` and clicks through. I make `onAttach` a fallback. If `listener` is still null when the dialog attaches, it looks for a host that implements the interface, nearest first. First comes `getParentFragment()`, which is set when a fragment showed the prompt through its child fragment manager. Then comes the attaching `Context`, which is normally the activity. Whatever it finds is stored in `listener`. An explicitly assigned listener is never replaced: a caller that sets the field before `show` is attached afterwards, finds it non-null, and keeps it. Parent fragment before activity matters when a fragment that implements the interface sits inside an activity that also does. The fragment that asked for the prompt should get the callback.

I considered putting this into the arguments bundle instead, but a listener is not parcelable, and a class name or tag would only move the lookup elsewhere. I also considered the target-fragment mechanism. It is deprecated and no caller uses it, and the parent and context lookup covers both kinds of host in use today. Keeping the interface as the contract also means the host needs no new code: implementing `LoginPromptListener` is already enough.

The lookup brings a lifetime concern. If the dialog keeps a reference to an activity or fragment it found itself, that reference must not outlive the host. So I remember the found object in a private field and release it in a new `onDetach`. The release happens only when `listener` is still that same object. If a caller reassigned `listener` after attach, the caller's object is left as it was, so the field keeps exactly the semantics callers rely on.

Releasing in `onDetach` has a knock-on effect in `onClick`. Each forwarding branch calls `requireDialog().dismiss()` first and reads `listener` afterwards. Dismissal routes through the DialogFragment's own dismiss handling and removes the fragment through the manager. That is probably an asynchronous commit, but I do not want the callback to depend on that timing now that detach can clear the field. So `onClick` reads the listener into a local at the top, before any dismiss, and the three forwarding branches call that local. The order stays as documented: the dialog is dismissed first and the listener callback runs afterwards.

Close and cancel are untouched. They still share one branch, dismiss, and notify nobody, so a host that implements the interface gets no extra calls from them. The `default` branch also stays as it is.

Here is an example with the shopping host. The activity shows the prompt and assigns itself, and the user rotates the device. Under the present lines the restored dialog has `listener == null`, and tapping go-to-login dismisses it and calls nothing. Under the new lines, `onAttach` sees a null field. The dialog was probably shown through the activity's manager, so `getParentFragment()` is null and the context is the recreated ShoppingActivity, which implements the interface. `listener` becomes the new activity, and the same tap dismisses the prompt and calls `onGoToLogin` on the live instance.

A second example is a host that implements nothing and assigns nothing, such as the home screen, which only calls `newInstance`. Today every forwarding button just dismisses. After the change, the lookup finds no implementing host and `listener` stays null, so the behaviour is identical. A host that assigns a listener and also implements the interface keeps its assigned one, because the lookup runs only when the field is null.

Some comments have to follow the code. The file header says the listener is optional and set by the host. It now has to say that an implementing host is found automatically and why. The field's javadoc gains the fallback and the rule that an assigned value wins. The `onClick` javadoc notes that the listener is read before dismissing. The interface's javadoc mentions that implementing it on the host is enough. The helper holds the parent in a `Fragment` local, so `androidx.fragment.app.Fragment` joins the imports next to `DialogFragment`.

A test should pin down four things. First, a dialog shown without an assigned listener from an activity that implements the interface calls that activity's `onGoToLogin` when `llGotologin` is clicked. Second, the same holds after the activity is recreated. Third, an explicitly assigned listener is not replaced by an implementing host. Fourth, after the dialog is detached, a host-found listener is no longer referenced while a caller-assigned one still is. The existing profile test that clicks `llGotologin` should keep passing unchanged, because the field and binding stay public and the click order is the same.

@@ -1,8 +1,10 @@
 /*
  * Untitled, transparent login-prompt dialog with five buttons. Close and cancel only dismiss it.
  * Go-to-login, how-it-works and customer-support dismiss it and then notify the optional
- * LoginPromptListener. The dialog performs none of those actions itself; the host supplies them by
- * setting the listener field.
+ * LoginPromptListener. The dialog performs none of those actions itself; the host supplies them,
+ * either by setting the listener field or by implementing LoginPromptListener itself. A host that
+ * implements the interface is found again whenever the dialog attaches, so the buttons keep working
+ * after the system recreates the dialog, when an assigned field would have been lost.
  */
 package app.teldetra.dialog;
 
@@ -20,15 +22,23 @@
 import app.helpers.UiStringHelper;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class LoginPromptDialog extends DialogFragment implements View.OnClickListener {
 
     public HowWorkBinding binding;
     /**
      * Set from outside after creation; newInstance leaves it null, and each click checks for null
-     * before calling it.
+     * before calling it. When it is still null on attach, the dialog falls back to a parent fragment
+     * or host activity that implements LoginPromptListener. An assigned listener is never replaced.
      */
     public LoginPromptListener listener;
+
+    /**
+     * The listener that was looked up from the host rather than assigned, remembered so that
+     * onDetach releases only that reference and never one a caller set.
+     */
+    private LoginPromptListener hostListener;
 
     /**
      * The arguments bundle is empty; the dialog needs no input data.
@@ -44,6 +54,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (listener == null) {
+            hostListener = findHostListener(context);
+            listener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Releases a listener looked up from the host so the dialog does not keep a destroyed
+        // activity or fragment reachable; a listener set from outside stays as it was.
+        if (listener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a LoginPromptListener among the dialog's hosts, nearest first: the parent fragment
+     * when the dialog was shown through a child fragment manager, then the context it attaches to,
+     * which is normally the activity. Returns null when no host implements the interface.
+     */
+    private LoginPromptListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoginPromptListener) {
+            return (LoginPromptListener) parent;
+        }
+        if (context instanceof LoginPromptListener) {
+            return (LoginPromptListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -77,10 +118,12 @@
 
     /**
      * Every handled button dismisses the dialog first, so a listener callback runs with the prompt
-     * already closed.
+     * already closed. The listener is read before dismissing, so the callback still arrives even if
+     * dismissal detaches the dialog and releases a listener found on the host.
      */
     @Override
     public void onClick(View view) {
+        LoginPromptListener target = listener;
         switch (view.getId()) {
 
 
@@ -91,15 +134,15 @@
                 break;
             case R.id.ll_gotologin:
                 requireDialog().dismiss();
-                if (listener != null) listener.onGoToLogin();
+                if (target != null) target.onGoToLogin();
                 break;
             case R.id.ll_howwork:
                 requireDialog().dismiss();
-                if (listener != null) listener.onHowItWorks();
+                if (target != null) target.onHowItWorks();
                 break;
             case R.id.ll_customer_support:
                 requireDialog().dismiss();
-                if (listener != null) listener.onCustomerSupport();
+                if (target != null) target.onCustomerSupport();
                 break;
             default:
                 break;
@@ -110,7 +153,8 @@
 
     /**
      * Callbacks for the three prompt buttons that lead elsewhere; the host implements the actual
-     * navigation.
+     * navigation. A parent fragment or activity that implements this interface is picked up
+     * automatically when no listener has been assigned, including after the dialog is recreated.
      */
     public interface LoginPromptListener {
 
